When Twitter authorization succeeds, the login flow reads the request token and secret by cutting up the auth token's text form. That text is not a stable format. If the session carries no auth token, or its text lacks the expected markers, the callback throws an index exception. The listener then never hears back, and the app may crash. The token and secret should be taken directly from the auth token. If either is missing or empty, the listener should get TwitterLoginFail with code -1, and no server login should be attempted.

In the success callback, `authToken` is built with `String.valueOf(result.data.getAuthToken())`. `requestToken` and `secret` are then cut out of that string with `indexOf("token=") + 6`, `indexOf(",secret=")` and `indexOf(",secret=") + 8`. The guard before this, `authToken != null && userId != null`, cannot fail. Both values come from string conversion, and the comment above it already says so. The parsing therefore runs on whatever text comes back, with no check that the markers are present.

Take the case where `getAuthToken()` returns null. `String.valueOf` gives "null", and both `indexOf` calls return -1. The call becomes `substring(5, -1)`, which throws StringIndexOutOfBoundsException inside the callback. No `twitterAuthSuccess`, `TwitterLoginSuccess` or `TwitterLoginFail` ever reaches the listener. Since the callback probably runs on the main thread, the exception likely takes the app down. The same thing happens for any token whose text form does not match the "token=...,secret=..." layout. The code relies on a `toString` format that is a debugging aid, not a contract.

The root cause is parsing a display string instead of reading the data. The Twitter SDK the file already uses exposes the values as public fields on `TwitterAuthToken`, namely `token` and `secret`. I read those directly, guarded against a null auth token. This needs one new import for `TwitterAuthToken`.

I could have kept the string parsing and only checked that both `indexOf` results are non-negative. That removes the crash, but it still depends on the text layout. A token that contained ",secret=" would be split in the wrong place. Reading the fields removes the whole class of problem, and for well-formed tokens it gives the same values as today.

The guard becomes meaningful. The server step runs only when `requestToken` and `secret` are both non-null and non-empty. Otherwise a new else branch logs through `Log2.error` and reports `TwitterLoginFail(-1, "twitter auth token missing")` to the current listener, with the usual null check. Code -1 matches what the `failure` callback already uses for an authorization that did not work. That fits, because from the caller's side an authorization with no usable credentials has failed. The order stays the same in the good case: `twitterAuthSuccess` first, then the server result. In the bad case the listener gets only `TwitterLoginFail` and never `twitterAuthSuccess`. `userId` is still built from `getUserId() + ""` and is always non-empty, so it plays no part in the guard.

One behaviour changes on purpose. Today an empty token, whose text is "token=,secret=xyz", yields `requestToken` "" and still sends a login to the server that can only fail there. Under the new lines, that case fails locally with -1. The task states this so callers know.

Some worked values. For a token with `token` "abc" and `secret` "xyz", the present code parses "token=abc,secret=xyz" into "abc" and "xyz". The new code reads "abc" and "xyz" directly, so `twitterAuthSuccess("xyz", "abc", userId)` and the `TUDCLoginParam` are unchanged. For a null auth token, the present code throws before any listener call. The new code calls `TwitterLoginFail(-1, "twitter auth token missing")` and never calls `mLoginModel.login`.

The class comment says `twitterLogin` "splits the text form of the returned auth token", which will no longer be true, so I update it to describe reading the fields and the new failure report. The long comment explaining the substring offsets goes away with the code it describes. The "always passes" remark on the null check is replaced by a comment stating why the values are read directly. A test should fake a `Result<TwitterSession>` with a null auth token and assert a single `TwitterLoginFail(-1, ...)` with no `twitterAuthSuccess`. It should also cover an empty secret, and check that a normal token still produces `twitterAuthSuccess` with the exact token and secret values.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with Twitter, then trades the Twitter credentials for a session through
  * LoginModel. The constructor sets up Fabric once with the app's Twitter key and secret, then
- * creates the TwitterAuthClient. twitterLogin starts authorization and splits the text form of the
- * returned auth token into a request token and a secret. It reports auth success to the listener,
+ * creates the TwitterAuthClient. twitterLogin starts authorization and reads the request token and
+ * the secret from the fields of the returned auth token. If either is missing or empty it reports
+ * TwitterLoginFail with code -1 and stops. Otherwise it reports auth success to the listener,
  * then passes both values to LoginModel.login, and the server's answer goes to the same listener.
  * The host activity must pass its activity results to onActivityResult so that the auth client can
  * finish the authorize flow.
@@ -22,6 +23,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -70,28 +72,21 @@
 					@Override
 					public void success(Result<TwitterSession> result) {
 						Log2.info("twitter authorize success");
-						// Both values come from string conversion (String.valueOf and
-						// concatenation), so neither can be null and the check below always
-						// passes.
-						final String authToken = String.valueOf(result.data
-								.getAuthToken());
+						// The token and secret are read from the auth token's fields, not cut
+						// out of its text form, which is not a stable format and cannot be
+						// parsed when the session carries no auth token.
+						final TwitterAuthToken authToken = result.data
+								.getAuthToken();
+						final String requestToken = authToken != null ? authToken.token
+								: null;
+						final String secret = authToken != null ? authToken.secret
+								: null;
 						final String userId = result.data.getUserId() + "";
 
 						Log2.info("userId:" + userId);
-						if (authToken != null && userId != null) {
+						if (requestToken != null && requestToken.length() > 0
+								&& secret != null && secret.length() > 0) {
 							Log.e("res", "res:" + userId);
-							// The token is cut out of the auth token's text between "token=" and
-							// ",secret=". For the text "token=abc,secret=xyz", the start is
-							// indexOf("token=")+6, which is just past the marker, and the end is
-							// the index of ",secret=", so requestToken is "abc". The secret is
-							// everything after ",secret=" (+8 characters), which gives "xyz".
-							String requestToken = authToken.substring(authToken
-									.indexOf("token=") + 6, authToken
-									.indexOf(",secret="));
-
-							String secret = authToken.substring(authToken
-									.indexOf(",secret=") + 8);
-
 							// Auth success is reported before the server login starts, so a
 							// listener first gets twitterAuthSuccess and later either
 							// TwitterLoginSuccess or TwitterLoginFail.
@@ -147,6 +142,14 @@
 
 										}
 									});
+						} else {
+							// Without both values the server login cannot succeed, so the
+							// failure is reported here and no server login is attempted.
+							Log2.error("twitter authorize returned no usable auth token");
+							if (TwitterLoginModel.this.mTwitterLoginListner != null) {
+								TwitterLoginModel.this.mTwitterLoginListner.TwitterLoginFail(
+										-1, "twitter auth token missing");
+							}
 						}
 
 					}
